The five clock-direction methods in DemoHelper (checkClockDirection, compareClockTicks, verifyClockDirection, verifyClockTicks, checkTimeOrder) give misleading answers. Each one takes a first reading, compares a second reading against it, and then compares a third reading in the equality check. The "Time stood still!" message therefore does not describe the pair that was just found not to go backwards. The same ten lines are also copied five times. Each method should judge one pair of readings and print the message for that pair, with the same three messages as today. The decision should be written once and be testable with fixed values.

Each of the five clock methods takes one reading into a local: `now`, `yesterday` or `then`, depending on the copy. It then calls `System.currentTimeMillis()` again inside the `if` to test whether time went backwards. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality. The method never compares one fixed pair of readings. The backwards test uses readings one and two, and the equality test uses readings one and three. The javadoc on `checkClockDirection` admits this ("compares it with a second reading and, in the else branch, a third"), but the result still does not answer the question the messages claim to answer.

The problem shows in a concrete case. Say the first read returns 1000, the second returns 1000 and the third returns 1001. The second read is not below 1000, so the first branch is skipped. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only two readings it compared for direction were identical. Time did stand still across that pair, and the message says otherwise. The opposite case can also happen if the wall clock is stepped back between the second and third reads. The second read lands above the first, the third lands exactly on it, and the method prints "Time stood still!" even though the pair it tested moved forward.

So the flaw is not one typo. The shape of the comparison is wrong, and it is copied five times with only the local's name changed. Fixing one copy leaves four that disagree with it, which is how these copies probably drifted apart from any intent in the first place. The rewrite has two goals: each method decides from exactly two readings, and that decision is written once.

I want a small static method that takes the earlier and later readings as plain longs and returns the message text. The branches keep their current order and wording. If `later < earlier` it returns "Time travelling, woo hoo!". If `later == earlier` it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Each of the five clock methods then keeps its own local, takes the second reading once as the argument, and prints whatever the helper returns. The three strings stay byte for byte as they are, and printing still goes through `System.out.println`, so anything that watches standard output sees the same texts.

The code offers a cheaper alternative: make four of the methods call `checkClockDirection`. That also removes the duplication, but it couples four methods with different names to one of their siblings. It also leaves the comparison buried behind two clock reads, where no test can reach it with chosen values. A pure function of two longs can be checked directly with (1000, 999), (1000, 1000) and (1000, 1001) without depending on timing luck. I keep the helper package-private, like the instance methods around it, so a test in the same package can call it. It is static because it uses no instance state, which matches the static `sayHello` family in the class.

I also considered switching to `System.nanoTime()` for a finer clock. That would change what the methods are about. The messages talk about the wall clock running backwards, and `nanoTime` is monotonic by contract, so the first branch could never be reached and "stood still" would almost never be. The wall clock is the right source, and `currentTimeMillis` stays.

Evaluation order matters here. The first reading is stored in the local before the helper call. The second reading is taken while evaluating the argument list, and Java evaluates arguments left to right. The local is already fixed, so the second read always happens after the first. There is exactly one read per argument, and the helper reads no clock itself, so each invocation reads the clock exactly twice instead of two or three times.

Under the new lines, the first example gives a different answer. Readings of 1000 and 1000 give "Time stood still!", because the helper sees `later == earlier`. Readings of 1000 and 1001 give "Ok, time still moving forward", as they did before when both later reads were 1001. A clock stepped back so the second read is 999 gives "Time travelling, woo hoo!", the same as today, since that branch already used the second reading. The output changes only in the cases where the old third reading differed from the second, and those are exactly the cases where the old output described a pair it never compared.

Some comments have to follow the code. The javadoc on `checkClockDirection` describes the three-read behaviour, so it has to say that both comparisons use the same two readings. The statement that equality needs both reads within the same millisecond becomes accurate rather than approximate. The class header says "No method calls another". Once the five clock methods share one helper, that sentence is false. I reword it so it keeps the true part, that nothing holds state and the methods can be called in any order, and adds that the clock methods share one comparison.

Everything else in the file stays untouched. The `Date` factories, the `Hello` printers, the three `throwWrapped` variants and the empty loops have nothing to do with clock direction, and folding them together would be a separate change. The five clock method names, their `void` return type and their package-private visibility stay the same. Any caller elsewhere in the package, probably demo wiring, keeps compiling and keeps getting one printed line per call.

I put the helper at the bottom of the class, after `callSlowStuff`. That keeps it out of the way of the existing methods and means no existing method moves. Its javadoc spells out which branch corresponds to which relation between the two readings, so the meaning of each message is documented once and not implied five times.

A test should pin the helper with fixed pairs. A later value below the earlier should yield the travelling text, equal values the stood-still text, and a later value above the earlier the moving-forward text. Boundary pairs one apart on either side matter most, because the old code's mistake lived right at the equality boundary. For the void methods, a test can capture standard output and assert that exactly one line is printed and that it is one of the three texts. Their outcome depends on real time, so a stricter assertion would be flaky.

Extreme values need a brief check. The helper only compares with `<` and `==` and does no subtraction, so `Long.MIN_VALUE` and `Long.MAX_VALUE` as inputs cannot overflow, and the result depends only on ordering.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers that share no state. Some return a new Date for the current moment, some
  * print Hello to standard output, and some throw a checked Exception wrapped in a
- * RuntimeException. Others compare successive clock readings and print which way time moved, and
- * others run counted loops with empty bodies. No method calls another, so they can be called in
- * any order.
+ * RuntimeException. Others compare two successive clock readings and print which way time moved,
+ * and others run counted loops with empty bodies. The clock methods share one comparison, so every
+ * message they print is judged from the same pair of readings. No helper keeps state, so they can
+ * be called in any order.
  */
 package com.valvatec.app.ui.demo12;
 
@@ -31,19 +32,13 @@
     }
 
     /**
-     * Takes one reading, then compares it with a second reading and, in the else branch, a third.
-     * Only a wall clock set backwards between reads reaches the first message, and equality needs
-     * both reads within the same millisecond.
+     * Takes two readings of the wall clock and prints which way time moved between them. Both
+     * comparisons use that same pair, so only a wall clock set backwards between the reads reaches
+     * the first message, and equality needs both reads within the same millisecond.
      */
     void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -67,13 +62,7 @@
 
     void compareClockTicks() {
         long yesterday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yesterday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yesterday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(yesterday, System.currentTimeMillis()));
     }
 
     Date resolveDate() {
@@ -86,35 +75,17 @@
 
     void verifyClockDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(then, System.currentTimeMillis()));
     }
 
     void verifyClockTicks() {
         long yesterday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yesterday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yesterday) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(yesterday, System.currentTimeMillis()));
     }
 
     void checkTimeOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(then, System.currentTimeMillis()));
     }
 
     void throwWrappedSecond() {
@@ -178,4 +149,19 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Names the direction time moved from the earlier reading to the later one. A later reading
+     * below the earlier means the wall clock was set backwards, equal readings fell within the same
+     * millisecond, and anything else means the clock moved forward. Reads no clock itself.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
